Live tracking always polls the device list every 15 seconds, with no way to change it. Users on slow or metered connections want fewer requests, and others want quicker updates. The interval should come from a user preference, with 15 seconds kept as the safe default.

After every successful reply, whether a device list or an address, onTaskFinish clears the queued poll and posts a new runnable with a fixed delay of 15000 ms. The runnable sends a GetDeviceTask and resets count to 1. The delay is a literal, so the refresh rate cannot be tuned. The activity already reads one user setting, "prefmapdisplay", from sharedPrefs in onCreate, so a second preference for the interval fits the way the screen is configured.

I will add a small private method that reads "prefrefreshinterval" from sharedPrefs as a string holding seconds and returns milliseconds. The string form matches what a list preference stores. postDelayed will call this method instead of using 15000. I considered reading the value once in onCreate into a field, as display is. Reading it when each poll is queued is just as cheap, though, and it picks up a changed setting on the next reply without recreating the activity. The immediate retry path for failed replies stays as it is, because those retries are meant to happen at once.

A stored value that is missing, not numeric, or below 5 seconds falls back to 15 seconds. The lower limit keeps the server from being hammered. Surrounding whitespace is trimmed before parsing. If nothing is stored, the default "15" gives 15000 ms, exactly as today. With "30" the next poll is queued 30000 ms later. With "abc" or "2" it stays at 15000 ms. The class header comment and the comment above postDelayed both mention the fixed 15 seconds, so I will reword them to describe the preference and its default.

A test should check that with no preference set the delay is still 15000 ms. It should also check that "30" gives 30000 ms, and that "abc" and "0" both give 15000 ms. Under a scheduler-driven test, that means checking when the next poll is posted after a successful reply.

@@ -1,6 +1,7 @@
 /*
- * Shows one tracked device live on a Google map by polling a device-list service every 15 seconds,
- * and looks up a street address when a marker is tapped. onResume sends the first GetDeviceTask.
+ * Shows one tracked device live on a Google map by polling a device-list service at the interval
+ * set in the refresh preference (15 seconds by default), and looks up a street address when a
+ * marker is tapped. onResume sends the first GetDeviceTask.
  * Its reply, and every later reply, arrives in onTaskFinish, which queues the next poll and uses
  * the count field to tell a device-list reply (1) from an address reply (2). A device reply fills
  * the m_ fields, and initialize() turns them into a marker, a growing red trail and a camera fit.
@@ -148,9 +149,9 @@
 				// still queued and leaves only the one posted below.
 				mHandler.removeMessages(0);
 				counterror = 0;
-				// Every successful reply, whether device or address, queues the next poll 15000 ms
-				// later. The runnable sets count back to 1 so that its reply is read as a device
-				// list.
+				// Every successful reply, whether device or address, queues the next poll after the
+				// refresh interval (15000 ms by default). The runnable sets count back to 1 so that
+				// its reply is read as a device list.
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -159,7 +160,7 @@
 						task.execute(getDeviceListPayload());
 						count = 1;
 					}
-				}, 15000);
+				}, getRefreshIntervalMillis());
 				System.out.println(" COUNT = "+count);
 				if (count == 1) {
 					String result = serviceResponse.getResponseMessage();
@@ -424,6 +425,24 @@
 		});
 	}
 
+	/**
+	 * Reads the poll interval, in seconds, from the "prefrefreshinterval" preference and returns
+	 * it in milliseconds. A missing, non-numeric or too small value falls back to 15 seconds.
+	 */
+	private long getRefreshIntervalMillis() {
+		String value = sharedPrefs.getString("prefrefreshinterval", "15");
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			seconds = 15;
+		}
+		// Below 5 seconds the server would be polled too often, so such values use the default.
+		if (seconds < 5)
+			seconds = 15;
+		return seconds * 1000L;
+	}
+
 	private String getDeviceListPayload() {
 		pref = getApplicationContext().getSharedPreferences("MyPref",
 				MODE_PRIVATE);
